The complaint list adapter only takes its titles and the matching category or action objects when it is built. A screen that reloads its complaints has to throw the adapter away and build a new one just to show fresh rows. The adapter should accept new titles and objects in place and redraw. After the list has had titles again, a later empty list should raise the no-data alert once more.

Today the adapter's `data`, `complaintCategories` and `complaintActionses` are assigned once in the constructor and never again. `getCount` and `getView` read them directly: the count comes from `data.size()`, and the row tint comes from the object at the same position. Calling `notifyDataSetChanged` redraws the rows, so visited tints already refresh when the `DataHolder` maps change. What a caller cannot do is swap the lists themselves. The two complaint screens build the adapter from their array lists, either `Utils.getStringList(complaintActionsArrayList)` with type 2 or the categories list with type 1. To show a reloaded list, they would have to create and attach a whole new adapter.

I want a public method that takes the same three list arguments as the constructor, stores them, and calls `notifyDataSetChanged`. The type stays fixed, because an adapter is tied to one screen and its kind of list. I could instead let callers mutate the list they passed in, since `data` is held by reference. That would not work here: the titles come from `Utils.getStringList`, which probably returns a new list each call, so the adapter never sees the caller's changes. An explicit replacement that takes titles and objects together also keeps the pairing the file header insists on. Both lists are handed over at once, in the same order.

The `isAlertShowing` flag needs care. It currently guards the no-data alert for the whole life of the adapter. Once an empty list has raised the alert, the adapter would never raise it again, even after it had real titles and then went empty once more. I re-arm the flag only when the new titles are non-empty. Replacing one empty list with another therefore does not repeat the alert. The alert goes through `showAlertwithFinish`, which probably closes the screen, so a double raise would be unwelcome. The javadoc on the flag says "once per adapter instance", which stops being true, so I reword it. The method follows the constructor's contract: titles must be non-null, and the object list must be at least as long as the titles. I add no extra null handling, because `getCount` already relies on `data` being set.

Take an actions adapter built with three titles. If the screen reloads five actions, the adapter today still reports a count of 3 and tints from the old list. With the new method, the count becomes 5, and row 4 is tinted from the fifth `ComplaintActions` id. In the empty case, an adapter built with no titles reports a count of 1, shows the alert, and sets `isAlertShowing` to true. A replacement with two titles resets the flag to false, so a later replacement with an empty list raises the alert again.

A test should pin down three things. The count follows the latest titles. The tint uses the replaced object list. The alert fires again only after a non-empty list has come between two empty ones. The constructor and both existing call sites stay unchanged.

@@ -31,7 +31,7 @@
     private LayoutInflater inflater;
     /**
      * Guards the no-data alert so repeated getView calls for the placeholder row raise it only
-     * once per adapter instance.
+     * once, until the adapter is given a non-empty list of titles again.
      */
     private boolean isAlertShowing = false;
     private ArrayList<ComplaintActions> complaintActionses;
@@ -46,6 +46,22 @@
         this.complaintActionses = complaintActionses;
         this.complaintCategories = complaintCategories;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the titles and the matching category or action list, then redraws the rows. The
+     * same ordering rules as for the constructor apply: titles and objects are read at the same
+     * position. When the new titles are not empty, the no-data alert is re-armed so a later empty
+     * list raises it again.
+     */
+    public void setData(List<String> _data, ArrayList<ComplaintCategories> complaintCategories, ArrayList<ComplaintActions> complaintActionses) {
+        this.data = _data;
+        this.complaintCategories = complaintCategories;
+        this.complaintActionses = complaintActionses;
+        if (_data != null && _data.size() != 0) {
+            isAlertShowing = false;
+        }
+        notifyDataSetChanged();
     }
 
 
